The matrix dictionary tests leave the iterable dictionary functions (entriesIter, keysIter, valuesIter) almost unchecked for a real map. They are only tried on set-style data, where every value is undefined, so nothing shows that they report actual keys and values for a two-column matrix. Nothing shows either that they reflect a value replaced by put, or that a rejected clear or remove leaves the matrix intact. The literal-dictionary entries test also ignores the value of one of its three rows. The wanted outcome is that these behaviours are pinned down, order-independently, so regressions in matrix-backed maps are caught.

The test class sets up a Jep whose dictionary functions work on matrices and vectors. In setUp it registers three iterable functions: entriesIter, keysIter and valuesIter. The only place they are evaluated is the static helper checkOperationsOnSet. That helper is run against a one-column matrix, a vector and a set-style brace map. In all of those every key maps to the undefined value, so the value checks in that helper compare against nullValue and nothing else. A bug that mixed up values between rows, or returned the undefined value for every row, would go unnoticed.

testOperationsOnMatrix is the one mat test with real values. It assigns mat = [['x',2], ['y',3], ['z',4]]. It checks keys, values and entries only through their toString forms, and it never calls the iterables at all. After put(mat,'x',5) it reads back get(mat,'x') and get(mat,'w'), but it does not confirm that y and z are untouched or that the row count stays at three. At the end it asserts that clear and remove throw IllegalParameterException, but not that the matrix survives the attempt. A remove that deleted the row before raising the exception would pass today.

testEntries has a smaller gap. Its own comment says z counts toward the three rows but its value is not checked. The loop looks for x and y, and a z row carrying the wrong value (nullValue, say, or 2.0) would still pass.

I want one reusable check that walks all three iterables over whatever mat holds and compares them with an expected key-to-value map, without depending on order. I am making it a public static helper taking a DictionaryTests and a Map<?, ?>, the same shape as checkOperationsOnSet and checkPutOnSet. Other test classes already call those two statics with this and nullValue, so a sibling test with a real map could reuse the new one the same way. It calls test.checkOrMake for the three function names first. In this class that only asserts they are registered, and a subclass that builds them on demand gets the same hook it already gets in checkOperationsOnSet.

For entriesIter, each item goes through test.getKeyValue. In this class that splits a VectorI into element 0 and element 1, and otherwise defers to the base class. A subclass overrides it to handle its own entry form, so the helper stays independent of the item type. Each key must be an expected key, its value must equal the expected value, and the keys are collected in a HashSet. At the end both the count and the key set must match the expected map. The count catches extra items; the set comparison catches a repeated key that hides a missing one. keysIter gets the same count-plus-set treatment. For valuesIter I only check membership with containsValue and the total count. Values can legitimately repeat in a map, so a set comparison would be wrong in general. For the maps used here (5.0, 3.0, 4.0) that is still a tight check. The helper needs java.util.HashSet and java.util.Set imports; Map is already imported.

I use plain assertEquals for values rather than myAssertEquals. testOperationsOnMatrix already compares this configuration's results with assertEquals(2.0, result) and assertEquals(5.0, result), so Double-to-Double comparison is what these values give. It also avoids depending on the exact parameter types of the inherited helper.

The expected maps are built with Map.of, which rejects null keys and values and throws on containsKey(null) or containsValue(null). The helper is meant for maps with real values, and the set helpers already cover the undefined-value case. If an iterable ever produced a null there, the test would still fail, just with an exception instead of an assertion message. The file already uses pattern-matching instanceof, so Map.of is certainly available.

In testOperationsOnMatrix I call the helper in three places. The first is right after the entries toString check, expecting x→2.0, y→3.0, z→4.0, which ties the iterables to the same data the string forms show. The second is after get(mat,'x') returns 5.0: numEntries(mat) must still be 3 and the iterables must give x→5.0, y→3.0, z→4.0. Today, a put that appended a second x row instead of replacing the first could still satisfy get(mat,'x') if lookup took the last match. The new count and key-set checks would fail, since entriesIter would yield four items. The third is after the two assertThrows, with the same expected map, so a rejected clear or remove must leave every row in place.

In testEntries I add a z flag, require z's row to carry 4.0 via the same myAssertEquals already used for x and y, and assert z was found. I also drop the comment sentence that says z's value is not checked, because it stops being true. Take {'x':2, 'y':3, 'z':4}: a z row holding nullValue passes now and fails afterwards, while the correct 4.0 passes both.

The file header says the two static helpers read mat and that a caller must set get's missing-key value to -1.0. With a third helper that no longer reads -1.0 results, that sentence would be wrong. I reword it: the helpers read mat, a caller defines mat first, and only the two set helpers need the -1.0 missing-key setup.

No existing check is loosened, and nothing other files call changes name or signature. checkOperationsOnSet and checkPutOnSet keep their behaviour, so the other test classes that call them are unaffected. A subclass that inherits these tests runs the new checks too, through its own getKeyValue and checkOrMake. That is intended, since it claims the same matrix semantics. It probably yields entries the base getKeyValue or its override already handles, but I still have to confirm that its iterables accept a two-column matrix.

@@ -5,9 +5,9 @@
  * evaluate a literal dictionary. They then cast the result of entries, keys or values to MatrixI
  * or VectorI and check membership without relying on order. The remaining tests assign a
  * two-column matrix, a one-column matrix, a vector or a set-style map to the variable mat and
- * drive get, getOr, containsKey, put, remove and clear against it. The two static helpers read
- * that same mat variable through the test's Jep, so a caller must define mat and set the get
- * function's missing-key value to -1.0 first.
+ * drive get, getOr, containsKey, put, remove and clear against it. The static helpers read that
+ * same mat variable through the test's Jep, so a caller must define mat first; the two set
+ * helpers also need the get function's missing-key value set to -1.0.
  */
 package com.brarovel.exttests.matrix;
 
@@ -42,7 +42,9 @@
 import com.brarovel.jeptests.unit.misc.dictionary.DictionaryTests;
 import com.brarovel.jeptests.unit.misc.dictionary.DictionaryWithMapNullTest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
@@ -110,12 +112,12 @@
     assertEquals(3, m.getNRows());
     boolean x = false;
     boolean y = false;
+    boolean z = false;
     for (int row = 0; row < m.getNRows(); row++) {
       Object e = m.getEle(row, 0);
       if (e.equals("x")) {
         x = true;
-        // Numeric literals evaluate to doubles, so 2 is compared as 2.0; z counts toward the three
-        // rows but its value is not checked.
+        // Numeric literals evaluate to doubles, so 2 is compared as 2.0.
         myAssertEquals(2.0, m.getEle(row, 1));
       }
       if (e.equals("y")) {
@@ -123,9 +125,14 @@
         myAssertEquals(3.0, m.getEle(row, 1));
 
       }
+      if (e.equals("z")) {
+        z = true;
+        myAssertEquals(4.0, m.getEle(row, 1));
+      }
     }
     assertTrue(x);
     assertTrue(y);
+    assertTrue(z);
   }
 
   @Override
@@ -309,6 +316,9 @@
     n = jep.parse( "entries(mat)" );
     result = jep.evaluate(n);
     assertEquals("[[x, 2.0], [y, 3.0], [z, 4.0]]", result.toString());
+
+    // The iterable functions must report the same three entries as the string forms above.
+    checkIterablesOnMap(this, Map.of("x", 2.0, "y", 3.0, "z", 4.0));
  
     // put returns the value it replaced, 2.0, and stores 5.0 in its place, as the next get shows.
     n = jep.parse("put(mat,'x',5)" );
@@ -318,6 +328,12 @@
     n = jep.parse("get(mat,'x')");
     result = jep.evaluate(n);
     assertEquals(5.0, result);
+
+    // Replacing x keeps three rows and leaves y and z as they were.
+    n = jep.parse( "numEntries(mat)" );
+    result = jep.evaluate(n);
+    assertEquals(3,result);
+    checkIterablesOnMap(this, Map.of("x", 5.0, "y", 3.0, "z", 4.0));
     
     n = jep.parse("get(mat,'w')");
     result = jep.evaluate(n);
@@ -330,6 +346,9 @@
     
     Node removeNode = jep.parse("remove(mat,'x')" );
     assertThrows(IllegalParameterException.class, () -> jep.evaluate(removeNode));
+
+    // The rejected clear and remove must leave every entry in place.
+    checkIterablesOnMap(this, Map.of("x", 5.0, "y", 3.0, "z", 4.0));
   }
   
   @Test
@@ -615,6 +634,56 @@
   
   
 
+  /**
+   * Checks entriesIter, keysIter and valuesIter on the map held in mat against the expected keys
+   * and values, without relying on order; every expected key must appear once and nothing extra
+   * may appear.
+   */
+  public static void checkIterablesOnMap(DictionaryTests test, Map<?, ?> expected) throws JepException {
+    Jep jep = test.getJep();
+
+    test.checkOrMake("entriesIter");
+    test.checkOrMake("keysIter");
+    test.checkOrMake("valuesIter");
+
+    // Each entry's key must be expected and carry the expected value; the set catches repeats.
+    Node n = jep.parse("entriesIter(mat)");
+    Iterable iter = (Iterable) jep.evaluate(n);
+    Set<Object> seen = new HashSet<>();
+    int numEntries = 0;
+    for (Object o : iter) {
+      KeyValue k = test.getKeyValue(o);
+      assertTrue(expected.containsKey(k.key()));
+      assertEquals(expected.get(k.key()), k.value());
+      seen.add(k.key());
+      numEntries++;
+    }
+    assertEquals(expected.size(), numEntries);
+    assertEquals(expected.keySet(), seen);
+
+    n = jep.parse("keysIter(mat)");
+    iter = (Iterable) jep.evaluate(n);
+    seen = new HashSet<>();
+    int numKeys = 0;
+    for (Object o : iter) {
+      assertTrue(expected.containsKey(o));
+      seen.add(o);
+      numKeys++;
+    }
+    assertEquals(expected.size(), numKeys);
+    assertEquals(expected.keySet(), seen);
+
+    // Values may repeat in general, so each is only checked for membership and the total counted.
+    n = jep.parse("valuesIter(mat)");
+    iter = (Iterable) jep.evaluate(n);
+    int numValues = 0;
+    for (Object o : iter) {
+      assertTrue(expected.containsValue(o));
+      numValues++;
+    }
+    assertEquals(expected.size(), numValues);
+  }
+
   @Override
   public void checkOrMake(String name) {
     // The functions are registered in setUp, so here they are only checked, never created.
